The image cache helpers accept any key and any image bytes without checking them. A null or empty key still opens the database and runs a lookup, and a write with such a key creates a row that can never be looked up reliably. A write with null or empty image bytes stores a record whose time, size and type read back as normal while the image reads back as null or empty. Callers then see a cache hit with no usable picture. Blank keys should read as "no record", and writes without a key or without image bytes should store nothing.

Every reader in this class follows the same pattern. It logs the key, gets the shared DbOpenHelper bound to Gateway.GetMainActivity(), opens it, calls SelectData(key), closes it, and returns one field of the resulting Content, or 0 (null for the image) when there is no row. Nothing looks at the key before the database is touched. A null key goes straight into SelectData. It is probably bound as a selection argument there, which SQLite on Android refuses for null, or it matches nothing. An empty key is a legal string, so a row stored under it is found again. That is worse, because it means some unrelated caller that built an empty key by accident shares a record with every other such caller.

The writer has the same gap plus a second one. myDb_UpdateDb_Excute passes key, data, size, imgtype and downloadtime straight to UpdateData and, failing that, to InsertData. A caller whose download failed and left the byte array null, or produced zero bytes, still gets a complete row written. Afterwards getTimetoDB returns the download time, getImgSizetoDB and getImgtypetoDB return their values, and only getImagetoDB shows the problem, by returning null or an empty array. The class comment already warns that a stored 0 looks like a missing row. A row without an image is the opposite trap: it looks like a present record even though the one field that matters is missing.

So I want two rules for the whole class. A key is usable only when it is non-null and has at least one character. A write needs image bytes with at least one byte in them. For reads, an unusable key should give exactly what a missing row gives today, which is 0 for the three int getters and null for getImagetoDB. No caller then has to learn a new result, and the documented contract "missing gives 0 or null" simply grows to cover blank keys. For writes, an unusable key or missing image bytes should return early without opening the helper. The method is void, and I keep it void so existing call sites stay exactly as they are. A debug log line records why nothing was written, in the same style as the other messages here.

The key test belongs in one small private method, since five methods need the same decision. I could inline `key == null || key.length() == 0` five times, but a single private isUsableKey keeps the rule in one place if it ever tightens. I check length rather than trimming whitespace. A key made only of spaces is odd, but it is still a distinct string that SelectData can match, and rejecting it would change behaviour for data that may already be stored under such a key.

I also considered checking size against data.length, or rejecting negative size, imgtype or downloadtime. I am leaving those alone. The name imgsize does not say for certain that it is the byte count rather than a pixel dimension, and a negative time or type may well serve as a sentinel somewhere else in the program. Enforcing either could refuse writes that work correctly today. The null or empty image is different: no reading of the record makes an image row without image bytes useful.

The guard in each getter goes after the existing "key" log line, so the log still shows what was asked for, and before DbOpenHelper.GetInstance is called. A blank key therefore never opens or closes the shared helper. That also avoids a needless open/close cycle on a helper that other code probably shares. The writer checks before GetInstance for the same reason, which means its "myDb_UpdateDb_Excute start" line now appears only for writes that actually go to the database.

Take getTimetoDB(null) as a first example. Today it logs "getTimetoDB key null", opens the helper and hands null to SelectData, which probably throws or finds nothing. Afterwards it logs the same key line, then "getTimetoDB invalid key", and returns 0 without opening anything. getImagetoDB("") today opens the helper and returns whatever was once stored under the empty key. Afterwards it returns null, just like a missing row.

As a second example, take myDb_UpdateDb_Excute("banner", null, 0, 1, 1200) with no existing row. Today UpdateData fails and InsertData stores a row, so getTimetoDB("banner") returns 1200 while getImagetoDB("banner") returns null. Afterwards nothing is written, and getTimetoDB("banner") returns 0, so the caller treats the image as not cached and fetches it again. One edge case needs stating: if "banner" already had a good row, a later call with null data now leaves that old row in place instead of blanking its image. I think that is the right outcome, because the old picture is still valid data, but it is a change a caller could notice.

Several comments need to match the new behaviour. The class header says what missing rows return and that the writer always writes a whole record. The getTimetoDB javadoc, which also speaks for the size and type getters, and the getImagetoDB javadoc both describe when 0 or null comes back. The writer's javadoc claims one call always rewrites or creates the row. Each of these gets a clause about blank keys or missing image bytes. Nothing else in the class changes: the SelectData and UpdateData/InsertData calls, the close calls and the existing log texts stay as they are.

A test should pin down four things. Each of the four getters returns 0, or null for the image, for both null and an empty key, without touching the database. myDb_UpdateDb_Excute with a null key, an empty key, null data or a zero-length array leaves the table unchanged, both when no row exists and when one already exists. A normal key with non-empty bytes still updates an existing row and inserts a new one as before. A key of a single space is still accepted for reads and writes.

@@ -2,8 +2,9 @@
  * Static helpers that read and write one image record per key through DbOpenHelper. Each getter
  * opens the shared helper bound to Gateway.GetMainActivity(), selects the row for the key, closes
  * the helper and returns one field of that row. A missing row gives 0, or null for the image, so a
- * stored 0 looks the same as a missing row. myDb_UpdateDb_Excute writes a whole record as an
- * update or an insert.
+ * stored 0 looks the same as a missing row. A null or empty key is answered the same way, without
+ * opening the helper. myDb_UpdateDb_Excute writes a whole record as an update or an insert, and
+ * writes nothing when the key is null or empty or when the image bytes are null or empty.
  */
 package kr.co.seltetro.utils;
 
@@ -12,11 +13,15 @@
 public class MyDB {
     private static String LOG_TAG = "MyDB";
 	/**
-	 * Returns the time field stored for key, or 0 when there is no row; getImgSizetoDB and
-	 * getImgtypetoDB work the same way for their fields.
+	 * Returns the time field stored for key, or 0 when there is no row or when key is null or
+	 * empty; getImgSizetoDB and getImgtypetoDB work the same way for their fields.
 	 */
 	public static int getTimetoDB(String key) {
         Log.d(LOG_TAG, "getTimetoDB key " + key);
+        if (!isUsableKey(key)) {
+            Log.d(LOG_TAG, "getTimetoDB invalid key" );
+            return 0;
+        }
         DbOpenHelper db = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
         db.open();
         DbOpenHelper.Content con = db.SelectData(key);
@@ -36,6 +41,10 @@
     }
     public static int getImgSizetoDB(String key){
         Log.d(LOG_TAG, "getImgSizetoDB key = " + key );
+        if (!isUsableKey(key)) {
+            Log.d(LOG_TAG, "getImgSizetoDB invalid key" );
+            return 0;
+        }
         DbOpenHelper db = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
         db.open();
         DbOpenHelper.Content con = db.SelectData(key);
@@ -52,6 +61,10 @@
 
     public static int getImgtypetoDB(String key){
         Log.d(LOG_TAG, "getImgtypetoDB key = " + key );
+        if (!isUsableKey(key)) {
+            Log.d(LOG_TAG, "getImgtypetoDB invalid key" );
+            return 0;
+        }
         DbOpenHelper db = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
         db.open();
         DbOpenHelper.Content con = db.SelectData(key);
@@ -68,10 +81,15 @@
     }
 
     /**
-     * Returns the stored image bytes, or null when there is no row for key.
+     * Returns the stored image bytes, or null when there is no row for key or when key is null
+     * or empty.
      */
     public static byte[] getImagetoDB(String key){
         Log.d(LOG_TAG, "getImagetoDB key = " + key );
+        if (!isUsableKey(key)) {
+            Log.d(LOG_TAG, "getImagetoDB invalid key" );
+            return null;
+        }
         DbOpenHelper db = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
         db.open();
         DbOpenHelper.Content con = db.SelectData(key);
@@ -87,9 +105,20 @@
     }
     /**
      * Tries an update first and inserts only when UpdateData returns false, so one call either
-     * rewrites the row for key or creates it. The helper is closed in both cases.
+     * rewrites the row for key or creates it. The helper is closed in both cases. Nothing is
+     * written, and the helper is not opened, when key is null or empty or when data is null or
+     * empty: such a row could not be found again or would read back without an image, and an
+     * existing row for key is left as it is.
      */
     public static void myDb_UpdateDb_Excute(String key,byte[] data,int size , int imgtype ,int downloadtime) {
+        if (!isUsableKey(key)) {
+            Log.d(LOG_TAG, "myDb_UpdateDb_Excute invalid key" );
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Log.d(LOG_TAG, "myDb_UpdateDb_Excute no image data key = " + key );
+            return;
+        }
         DbOpenHelper db = DbOpenHelper.GetInstance(Gateway.GetMainActivity());
         db.open();
         Log.d(LOG_TAG, "myDb_UpdateDb_Excute start" );
@@ -99,4 +128,12 @@
 
         db.close();
     }
+
+    /**
+     * A key must hold at least one character to name a row; null and empty keys are rejected
+     * before the helper is opened.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
 }
